On the group assistant settings screen, a push window that runs past midnight reads "22:00 ~ 06:00", which looks like a mistake or a reversed range. Mark the end time as falling on the next day in that case, so users can trust the schedule they see.

When `fullTime` is not 1, the `assistData` observer formats `startTime` and `endTime` as HH:mm and joins them with a tilde. The date part is dropped, and nothing replaces it when the window crosses midnight. A window from 22:00 to 06:00 therefore shows as "22:00 ~ 06:00", and the user has to guess whether that means overnight or a swapped pair. The push screen probably accepts such a pair, though that still has to be checked there.

I want to put "次日" in front of the end time when its clock time is earlier than the start's. The obvious test would be `endTime < startTime` on the raw milliseconds, but that depends on which dates the two values carry. If the end is stored with the following day's date, the raw comparison never fires for an overnight window. If the two values were picked on different days, it could also fire for an ordinary daytime window. The label only ever shows clock times, so I compare the formatted strings instead. HH:mm is zero-padded and 24-hour, so string order matches time order.

With 09:00 and 18:00, the label is "09:00 ~ 18:00" both before and after the change. With 22:00 and 06:00, it goes from "22:00 ~ 06:00" to "22:00 ~ 次日06:00". Equal clock times are ambiguous, because they could mean a full day or an empty window. I use a strict comparison, so 09:00 to 09:00 keeps its plain form and the label claims nothing the data does not say. The all-day label is unaffected, and both times are still asserted non-null as they are now.

The formatting moves into a small private function, because the observer would otherwise need two locals and a nested condition inside the string template. Only the displayed text changes; the stored values are untouched. A test should pin down the text of `tvTime` for a daytime window, an overnight window whose two timestamps share a date, the same window with the end dated a day later, and equal times. The longer label should also be checked against the width of `tvTime` in the layout.

@@ -91,14 +91,11 @@
             mBinding.data = it
             assistData = it
             // A fullTime of 1 shows the all-day label; otherwise both times are asserted non-null
-            // and shown as HH:mm, e.g. "09:00 ~ 18:00".
+            // and shown as HH:mm, e.g. "09:00 ~ 18:00" or "22:00 ~ 次日06:00".
             if (it.fullTime == 1) {
                 mBinding.tvTime.text = "全时段推送"
             } else {
-                mBinding.tvTime.text =
-                    "${TimeUtils.millis2String(it.startTime!!, "HH:mm")} ~ ${
-                        TimeUtils.millis2String(it.endTime!!, "HH:mm")
-                    }"
+                mBinding.tvTime.text = pushTimeText(it.startTime!!, it.endTime!!)
             }
         })
 
@@ -107,6 +104,17 @@
         mViewModel.groupAssistSetData.observe(this, Observer {
             mViewModel.groupAssistGetGroupAssist(uid)
         })
+    }
+
+    /**
+     * Formats the push window as HH:mm and marks the end with "次日" when the window runs past
+     * midnight. The clock times are compared rather than the timestamps, whose dates are not
+     * shown; zero-padded HH:mm strings sort in time order.
+     */
+    private fun pushTimeText(startTime: Long, endTime: Long): String {
+        val start = TimeUtils.millis2String(startTime, "HH:mm")
+        val end = TimeUtils.millis2String(endTime, "HH:mm")
+        return if (end < start) "$start ~ 次日$end" else "$start ~ $end"
     }
 
     override fun startObserve() {
